Recommended-ship listings are hard to diagnose when they arrive incomplete. deal, ship and user are stored as plain Object, and several text fields come back null. Screens parse valid_time as a number and compare is_see with equals, and they cast the Object fields. When one of these fails, nothing in the model says which listing was at fault, which value was missing, or what type was actually stored. The model should be able to report this in the log: its id, the runtime types of its loose fields, and which required fields are empty. Return values must stay exactly as they are.

The model is a plain holder. Most getters hand back the raw field. deal, ship and user are typed as Object, and the only normalising getter, getIs_replace, turns both a real null and the literal text "null" into "". Several fields have getters but no setters, so they are probably filled in by a JSON mapper through reflection, and nothing in the class notices when a payload leaves them out.

Callers lean on those fields without guards. One screen calls Long.parseLong on getValid_time(). Another calls getIs_see().equals("0"). Others format getN_time() and read getIs_delete(). The Object fields are fetched and then cast. Any of these fails far from the data that caused it, and neither the exception nor the model says which listing carried the bad value or what type really sat in ship or user. That is the gap I want to close, and I want to close it without changing any value a caller receives.

I use java.util.logging, because the file imports nothing today and that logger is in the standard library. I add one static Logger named after the class. Every message includes the id so a line in the log can be tied to a listing. Messages that could fire often, such as those from getters called while binding rows, go through LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In getIs_replace I keep the condition and the "" result as they are. Inside the branch I log at FINE only when the field is non-null, which means it held the literal text "null". A genuine null is ordinary and not worth a line, but the literal text means the server serialised a null into a string, and I want to see that. The comment above the condition stays true, so I leave it alone.

setShip and setUser are the points where an Object of unknown type enters the model. I log the runtime class name of the stored value there, through a small typeName helper that prints "null" for null. Then a ClassCastException in a caller can be matched against what was actually stored. deal has no setter, so its type only shows up in the summary described below. I considered logging inside getShip and getUser instead, but those run on every row bind and would flood the log with repeats.

getValid_time still returns the raw field. When the field is null it now writes a FINE line saying it cannot be parsed as a number, since that is exactly what one caller does with it. I do not add a similar line to getIs_see. That getter is also called on every bind, so I cover it in the summary instead.

For a deliberate report I add a public describeForLog. It builds a single line from the id, the runtime types of deal, ship and user, and the names of missing fields. It reads fields and changes nothing. I chose not to override toString, so that nothing else that prints the object changes behaviour. The missing fields are collected by a private missingFields method in a fixed order: is_see, valid_time, n_time, is_delete. These are the fields callers use without a null check. An addIfNull helper keeps each check to one line, in the file's brace style. I also add logIfIncomplete, which writes describeForLog at WARNING only when at least one of those fields is null. That way a screen can call it once per listing after parsing rather than per getter.

Here are two examples. A model whose is_replace holds "null" returns "" from getIs_replace today and still returns "" afterwards, but with fine logging enabled it also writes "is_replace held the text \"null\" for id=..." along with the id. Now take a freshly parsed model with id "12" whose payload left out is_see, valid_time, n_time and is_delete, and whose ship was set to a String, with deal and user never set. Today nothing is logged, and the first caller to parse valid_time throws. After the change, describeForLog gives "RecommandShipModel id=12 deal=null ship=java.lang.String user=null missing=[is_see, valid_time, n_time, is_delete]", and logIfIncomplete writes that same line at WARNING.

A few edge cases. typeName must cope with null, which the ternary does. describeForLog must never throw, because it only appends fields, and StringBuilder.append of a null String prints "null". logIfIncomplete returns quietly when nothing is missing. The new imports are ArrayList and List for the missing list, and Level and Logger for logging. I write ArrayList<String> with its type argument spelled out, in case the build uses an older source level. No public name changes, and no getter returns anything different, so every existing call keeps compiling and keeps getting the same values.

A test should check five things. getIs_replace still returns "" for null and for "null", and "1" for "1". describeForLog lists exactly the null fields, in the fixed order. It leaves out the missing part when all four fields are present. The type names reflect what setShip and setUser stored. A handler attached to the logger can confirm that logIfIncomplete writes one WARNING record for an incomplete model and none for a complete one.

@@ -8,7 +8,14 @@
  */
 package com.example.haoyunhl.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecommandShipModel {
+
+    private static final Logger LOG = Logger.getLogger(RecommandShipModel.class.getName());
 
     private String show_type;
     private String id;
@@ -52,6 +59,9 @@
         // Null and the literal text "null" both read as ""; an empty string passes through
         // unchanged and reads the same. Any other value, for example "1", is returned as it is.
         if (is_replace == null || is_replace.equals("null")) {
+            if (is_replace != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("is_replace held the text \"null\" for id=" + id + "; reading it as \"\"");
+            }
             return "";
         }
         return is_replace;
@@ -130,6 +140,9 @@
     }
 
     public void setShip(Object ship) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setShip for id=" + id + " stores " + typeName(ship));
+        }
         this.ship = ship;
     }
 
@@ -178,10 +191,16 @@
     }
 
     public void setUser(Object user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUser for id=" + id + " stores " + typeName(user));
+        }
         this.user = user;
     }
 
     public String getValid_time() {
+        if (valid_time == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("valid_time is null for id=" + id + "; it cannot be parsed as a number");
+        }
         return valid_time;
     }
 
@@ -220,4 +239,50 @@
     public void setShow_type(String show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Builds a one-line summary for log output: the id, the runtime types of deal, ship and user,
+     * and the names of fields that callers read without a null check but that are still null.
+     * It only reads fields and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecommandShipModel id=").append(id);
+        sb.append(" deal=").append(typeName(deal));
+        sb.append(" ship=").append(typeName(ship));
+        sb.append(" user=").append(typeName(user));
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeForLog() at WARNING when any field from missingFields() is null, so a listing
+     * that would fail in a caller's parse or equals call can be traced back to its id.
+     */
+    public void logIfIncomplete() {
+        if (!missingFields().isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeForLog());
+        }
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "is_see", is_see);
+        addIfNull(missing, "valid_time", valid_time);
+        addIfNull(missing, "n_time", n_time);
+        addIfNull(missing, "is_delete", is_delete);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
